Every 3D marker that has a chart objects map registers its drawn shape there, so each marker becomes hit-testable and selectable. There is no way to keep a marker purely decorative, such as a reference dot or highlight, while still drawing it: the only switch is visibility, which also stops the drawing. Passing null to `setChartObjectsMap` is ignored, so the map cannot be detached either.

Markers should be able to opt out of selection. Callers need to set this when they create a marker and change it later. A marker that has opted out still draws normally and keeps its selection id. Existing markers stay selectable by default.

The base class has one way for a marker to enter the interactive part of the chart: `mapChartObject`. It checks only that `this.map` is non-null and then forwards the marker, the paint tag, the shape and the selection id to `map.mapChartObject`. The dot subclass calls it from its draw routine with the area it just painted and the value of `getSelectionId()`, as long as that area is not empty. So once a chart objects map has been handed to the marker, every non-empty drawing of it becomes a mapped chart object.

There is nothing between "visible and mapped" and "invisible". `setVisible(false)` makes the two-argument `draw` return before the three-argument overload runs, and the dot marker's own draw checks `isVisible()` too, so a hidden marker is neither painted nor mapped. Nothing can give the other combination, painted but not mapped. `setChartObjectsMap` deliberately ignores null, so a caller cannot detach the map to get that effect. `clearChartObjectsMap` is an empty method. The selection id cannot do it either, because `mapChartObject` forwards whatever id it receives, and -1 is still passed through to the map.

The need is ordinary for a marker. Charts often draw markers as annotations: a target point, a reference value, a ghost of a previous sample. These should not react to clicks or steal hit tests from the real data markers underneath. I want a per-marker option that says "draw me, but do not register me". It should default to the current behaviour so that no existing chart changes.

The decision belongs in the base class, in `mapChartObject`. Every subclass already goes through that method to reach the map. The dot marker certainly does, and the others probably follow the same pattern because the method is protected and does the null check for them. One extra condition there covers all subclasses without touching their draw code. If I put the check in each subclass's draw instead, every marker would have to repeat it, and a subclass that forgets would silently stay selectable.

I considered two alternatives that the code itself suggests. The first is to let `setChartObjectsMap(null)` clear the map. Its comment says null is ignored, and callers may rely on that; passing null during a refresh should not suddenly strip markers of their map. It would also be clumsy, because whoever sets up the map for the series would have to know which markers to skip. The second is to reuse -1 as "not selectable". But -1 already means "no id assigned", the default from the constructor, and markers without an id are still mapped today. Giving -1 a new meaning would break every marker that never calls `setSelectionId`. A separate boolean keeps the two ideas apart.

The new state is a private `selectable` field next to `visible` and `selectionId`, with `isSelectable()` and `setSelectable(boolean)` in the same style as `isVisible`/`setVisible`. It gets a javadoc that says what false means: still drawn, never registered, so it cannot be hit-tested or selected.

Callers should be able to choose this when they create a marker, because an annotation marker is usually known to be one from the start. So I add a constructor `AbstractMarker3D(boolean selectable)`. It holds the present constructor body unchanged: the style with tag "marker", the paint style, the empty `projectedLocation`, `visible = true` and `selectionId = -1`. It then assigns the flag. The no-arg constructor becomes `this(true)`, so subclasses that call `super()` implicitly, as the dot marker probably does, get exactly today's state. `style` is final, so it must still be assigned exactly once on every path. Chaining through `this(true)` keeps that true, because only the boolean constructor assigns it.

In `mapChartObject` the condition becomes `this.map != null && selectable`. The comment saying the passed-in selection id is forwarded as given stays true; the id is simply not forwarded when the marker is not selectable. The stored `selectionId` is left alone when the flag changes. A marker switched off and on again comes back with the id it had, which is what a caller toggling interactivity would expect. I note this on `setSelectionId` and `setSelectable` so nobody assumes switching the flag resets the id.

A walk through the dot marker shows the difference. Take a marker with a map set, selection id 7, visible, and a non-empty area from its draw. Today `mapChartObject(paintInfo, area, 7)` reaches `map.mapChartObject(this, paintInfo, area, 7)`, and the marker is clickable. With the new lines and `setSelectable(false)`, the same draw still paints, `getSelectionId()` still returns 7, and `mapChartObject` returns without touching the map. With the default `true` the call reaches the map exactly as before.

A second case is a marker created with `new`-style construction through `super()` that never has a map set. `map` stays null, so nothing is mapped today, and the same holds with the new check whatever the flag says. The order of the two checks does not matter for correctness; I keep the null check first, as it was.

Visibility and selectability are independent. A hidden marker returns early in `draw` and is not mapped whatever the flag says. A visible, non-selectable marker is painted and not mapped. I mention this in the two-argument `draw` javadoc and in the class javadoc, so that someone reaching for `setVisible(false)` to stop selection learns there is a gentler option.

I leave `getChartObjectBounds` unchanged. It reports the pixel bounds and may be used for layout or repaint regions as well as hit testing. Making it return null for non-selectable markers could affect callers I have not checked. The guard in `mapChartObject` is enough to keep the marker out of the map, which is the outcome wanted. `clearChartObjectsMap`, `reset` and `prepare` stay empty; they are unrelated to this option.

One thing about stored formats changes. The class is `Serializable`, and a new boolean field changes the serialized form, but the class declares a fixed `serialVersionUID`. Deserialising an older stream therefore yields `selectable` as false, Java's default for a missing field. That would silently make old persisted markers non-selectable. Markers are probably rebuilt from models rather than persisted, but to be safe I store the inverse internally as a `notSelectable` field. A missing field then deserialises to false, which means selectable. The public methods still speak in terms of `selectable`.

A test should pin down four things. A default-constructed marker reports `isSelectable()` true and, with a recording map, maps its shape once per draw. After `setSelectable(false)` the same draw maps nothing, and `getSelectionId()` is unchanged. The boolean constructor with false gives a non-selectable marker that is still visible, with selection id -1. Switching the flag back to true restores mapping with the original id.

@@ -26,6 +26,9 @@
  * A <code>Marker</code> is used to draw a marker at a point in the  plot.
  * Markers are used to indicate the positions of samples in data points.
  * This is a base class for all 3D markers.
+ * A marker can be made non-selectable: it is then still drawn, but it is
+ * never registered in the chart objects map, so it cannot be hit-tested
+ * or selected. This suits purely decorative markers such as annotations.
  */
 public abstract class AbstractMarker3D 
 implements Marker, Serializable 
@@ -60,12 +63,31 @@
    * -1 means no selection id has been assigned.
    */
   private int selectionId;
+  /**
+   * Stored inverted so that a marker deserialised from a stream without
+   * this field stays selectable. When true, the marker is still drawn but
+   * is never registered in the chart objects map, so it cannot be
+   * hit-tested or selected.
+   */
+  private boolean notSelectable;
 
 	/**
 	 * Constructor for a <code>Marker</code> instance; the marker is
-	 * visible by default and has no selection id.
+	 * visible and selectable by default and has no selection id.
 	 */
 	public AbstractMarker3D()
+	{
+	  this(true);
+	}
+
+	/**
+	 * Constructor for a <code>Marker</code> instance that is visible by
+	 * default and has no selection id.
+	 *
+	 * @param selectable  false to create a marker that is drawn but never
+	 * registered in the chart objects map, so it cannot be selected.
+	 */
+	public AbstractMarker3D(boolean selectable)
 	{
 	  // Unlike the 2D base, the style is not named after the runtime class.
 	  style = new Style();
@@ -76,10 +98,13 @@
     visible = true;
     // Marks that no selection id is set until setSelectionId is called.
     selectionId = -1;
+    notSelectable = !selectable;
 	}
 
 	/**
 	 * Draws the marker onto the marker pane.
+	 * Hidden markers are not drawn; markers that are not selectable are
+	 * still drawn, they are only left out of the chart objects map.
 	 */
 	public void draw(AbstractGraphics g, SeriesPaintTags aTags)
 	{
@@ -232,8 +257,8 @@
   protected void mapChartObject(AbstractPaintTags aTag, Primitive aShape, int aSelectionID)
   {
     // The selection id passed in is forwarded as given; the stored selectionId field is not used
-    // here.
-    if(this.map != null)
+    // here. Markers that are not selectable are never registered in the map.
+    if(this.map != null && !notSelectable)
       this.map.mapChartObject(this,aTag,aShape, aSelectionID);
   }
 
@@ -262,6 +287,7 @@
   
   /**
    * Any int is accepted, including -1, which means no selection.
+   * The id is kept even while the marker is not selectable.
    */
   public void setSelectionId(int selectionId){
     this.selectionId = selectionId;
@@ -269,6 +295,28 @@
   public int getSelectionId(){
     return this.selectionId;
   }
+
+  /**
+   * Returns whether this <code>Marker</code> is registered in the chart
+   * objects map when drawn, so that it can be hit-tested and selected.
+   */
+  public boolean isSelectable()
+  {
+    return !notSelectable;
+  }
+
+  /**
+   * Sets whether this <code>Marker</code> is registered in the chart
+   * objects map when drawn. A marker that is not selectable is still drawn
+   * as long as it is visible. The selection id is left unchanged, so
+   * making the marker selectable again restores its previous id.
+   *
+   * @param selectable  false to keep the marker out of the chart objects map.
+   */
+  public void setSelectable(boolean selectable)
+  {
+    this.notSelectable = !selectable;
+  }
   
   public void reset(){};
   public void clearChartObjectsMap() {}
